The default viewing window limits (90, 360, -90 and 0) are written out separately in the reading and the writing half of VrViewingWindowConfigSerializer, and only a comment asks that they stay equal. If one copy is ever changed alone, a limit left out on write silently comes back as a different number. Please rework the serializer so that each default is stated once in code and both directions rely on it, and simplify how reading fills in absent limits. Element order, encoded output, decoded results and errors must all stay exactly as they are.

The header comment states the weakness itself: the default numbers appear in both methods and must stay equal, or a value omitted on write would come back different. Nothing enforces that. In deserialize the numbers sit in the four conditional arguments of the VrViewingWindowConfig call, and in write they sit in the four compareTo conditions. A rule that lives only in prose is easy to break, and the compiler has no way of noticing when it is.

The failure would be quiet. Suppose someone changes the yaw limit in write from 360.0 to 180.0 and forgets the other method. With encoding of defaults off, a maxYaw of 180.0 is then skipped, and deserialize fills the gap with 360.0. No exception appears, because an absent element is legitimate; the window is simply twice as wide after a round trip. The two copies agree today, so this is about removing a trap and not about mending a wrong result.

The reading half is also more roundabout than its job requires. It declares four doubles without values, then a mask called seen. The non-sequential branch sets all four doubles to 0.0 purely to satisfy definite assignment, each decoded element sets a bit, and the final call tests every bit to choose between the decoded value and the default. So each limit has a placeholder, a bit number and a default, and the placeholder is never a meaningful value.

All of that collapses if the variables begin at their defaults. An element that arrives overwrites its variable, and one that does not arrive leaves the default in place. That is precisely what the mask computes at the end, only without the extra state. The zeros disappear, since the variables are already assigned, and so does the sum 1+2+4+8 = 15 that the sequential branch has to explain.

I put the defaults in four private constants at the top of the object: DEFAULT_MAX_PITCH, DEFAULT_MAX_YAW, DEFAULT_MIN_PITCH and DEFAULT_MIN_YAW. Both methods then name the same constant, so changing a default changes it in both directions at once. They are compile-time doubles, so they add nothing to the order in which the object initialises, and being private they give the rest of the program nothing new to depend on.

One alternative is to ask VrViewingWindowConfig for its own defaults, by building an instance without arguments, if it allows that. It probably carries the same four numbers, but that would still have to be checked. More importantly, it would tie the meaning of already encoded data to a class that might change its defaults for other reasons. An absent element has a fixed meaning for this format, so I prefer to keep the numbers beside the code that reads and writes it.

Another option is to keep the mask and only swap the literals for constants. That would cure the duplication, but it would leave three parallel pieces of bookkeeping per element where one is enough. I also considered folding the four conditions in write into a helper. They are short and regular, though, and once the numbers are shared a helper adds an indirection without removing any further risk, so I leave their shape alone.

Take an input read element by element that holds only minPitch = -45. At present the four variables start at 0.0, minPitch becomes -45.0 and seen ends as 4. The bits for the other three are clear, so the call receives 90.0, 360.0, -45.0 and 0.0. Under the new lines the variables start at 90.0, 360.0, -90.0 and 0.0, only minPitch is overwritten, and the call receives the same four values directly.

An input that carries a zero explicitly deserves a look, because zero doubles as the placeholder today. If maxPitch = 0.0 is present, its bit is set and 0.0 is passed on. In the new form the decoded 0.0 replaces 90.0, so it is passed on as well. Presence is never inferred from the value in either version, which is what keeps an explicit zero distinct from an absent element. An element that occurs twice also behaves alike: the later value wins.

The sequential branch needs hardly any work. It assigns all four variables, so no starting default survives there, just as a mask of 15 lets none apply now. The index that ends the loop still only sets reading to false, and the branches for 0 to 3 keep their numbers and their decode calls. They merely lose the line that sets a bit, so each fits on a single line in the style of the DECODE_DONE branch next to them.

On the writing side I keep the comparison exactly as it is and replace only its right-hand operand. The use of compareTo matters: it distinguishes -0.0 from 0.0, so a minYaw of -0.0 is written while 0.0 is skipped, as the comment there says. With DEFAULT_MIN_YAW equal to 0.0 that still holds. A maxPitch of 60.0 is still written and one of 90.0 is still skipped, unless shouldEncodeElementDefault returns true.

The comments have to move with the code. The header must stop describing a bit mask and a pair of copies that need to match, the example before the return must no longer mention seen, and the sequential branch should say simply that all elements arrive. The constants deserve a warning of their own: altering one changes what an absent element means, including in data that is already stored. JsonSerializersConfigurator registers this object as the contextual serializer for VrViewingWindowConfig, and that registration needs no change.

Tests should pin the behaviour and not the constants. An empty structure should give 90, 360, -90 and 0; one holding a single element should change that element alone, tried for each of the four in turn; and an explicit maxPitch of 0.0 should survive. With encoding of defaults off, a window made entirely of defaults should write no elements, and a minYaw of -0.0 should be written. A round trip over default and non-default limits then guards the property that the header describes.

@@ -1,10 +1,9 @@
 /*
  * Converts VrViewingWindowConfig to and from a structure of four doubles, maxPitch, maxYaw,
  * minPitch and minYaw, at indices 0 to 3. All four are optional, with defaults of 90, 360, -90 and
- * 0. deserialize records the elements present in a bit mask and substitutes the default wherever a
- * bit is 0. write omits an element equal to its default unless the format asks to encode defaults.
- * The default numbers appear in both methods and must stay equal, or a value omitted on write
- * would come back different.
+ * 0. deserialize starts every element at its default and overwrites those the input holds. write
+ * omits an element equal to its default unless the format asks to encode defaults. Both methods
+ * take the defaults from the constants below, so a value omitted on write comes back the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,6 +20,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
+    // Shared by deserialize and write. Changing one alters what an absent element means, also in
+    // data that is already stored.
+    private const val DEFAULT_MAX_PITCH = 90.0
+    private const val DEFAULT_MAX_YAW = 360.0
+    private const val DEFAULT_MIN_PITCH = -90.0
+    private const val DEFAULT_MIN_YAW = 0.0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.vr.VrViewingWindowConfig",
         VrViewingWindowConfigElements,
@@ -36,61 +42,34 @@
 
     override fun deserialize(decoder: Decoder): VrViewingWindowConfig {
         val input = decoder.beginStructure(descriptor)
-        var maxPitch: Double
-        var maxYaw: Double
-        var minPitch: Double
-        var minYaw: Double
-        // Bit mask of the elements that were read; missing ones fall back to their defaults
-        var seen: Int
+        // An element that the input does not hold keeps the default it starts with
+        var maxPitch = DEFAULT_MAX_PITCH
+        var maxYaw = DEFAULT_MAX_YAW
+        var minPitch = DEFAULT_MIN_PITCH
+        var minYaw = DEFAULT_MIN_YAW
         if (input.decodeSequentially()) {
             maxPitch = input.decodeDoubleElement(descriptor, 0)
             maxYaw = input.decodeDoubleElement(descriptor, 1)
             minPitch = input.decodeDoubleElement(descriptor, 2)
             minYaw = input.decodeDoubleElement(descriptor, 3)
-            // Sequential decoding delivers all four elements, so the mask is 1+2+4+8 = 15 and no
-            // default applies.
-            seen = 15
+            // Sequential decoding delivers all four elements, so no default remains here.
         } else {
             var reading = true
-            seen = 0
-            // These zeros only satisfy definite assignment, because any element that is not read
-            // is replaced by its default below.
-            minYaw = 0.0
-            maxYaw = 0.0
-            maxPitch = 0.0
-            minPitch = 0.0
             while (reading) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        maxPitch = input.decodeDoubleElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        maxYaw = input.decodeDoubleElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        minPitch = input.decodeDoubleElement(descriptor, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        minYaw = input.decodeDoubleElement(descriptor, 3)
-                        seen = seen or 8
-                    }
+                    0 -> maxPitch = input.decodeDoubleElement(descriptor, 0)
+                    1 -> maxYaw = input.decodeDoubleElement(descriptor, 1)
+                    2 -> minPitch = input.decodeDoubleElement(descriptor, 2)
+                    3 -> minYaw = input.decodeDoubleElement(descriptor, 3)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        // Example: an input holding only minPitch = -45 gives seen = 4, so the result is maxPitch
-        // 90, maxYaw 360, minPitch -45 and minYaw 0.
-        return VrViewingWindowConfig(
-            if ((seen and 1) == 0) 90.0 else maxPitch,
-            if ((seen and 2) == 0) 360.0 else maxYaw,
-            if ((seen and 4) == 0) -90.0 else minPitch,
-            if ((seen and 8) == 0) 0.0 else minYaw,
-        )
+        // Example: an input holding only minPitch = -45 overwrites that element alone, so the
+        // result is maxPitch 90, maxYaw 360, minPitch -45 and minYaw 0.
+        return VrViewingWindowConfig(maxPitch, maxYaw, minPitch, minYaw)
     }
 
     override fun serialize(encoder: Encoder, value: VrViewingWindowConfig) =
@@ -100,18 +79,18 @@
         val output = encoder.beginStructure(descriptor)
         // Example: with encoding of defaults off, a maxPitch of 90.0 is skipped and 60.0 is
         // written. A skipped element decodes back to the same default.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.maxPitch.compareTo(90.0) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.maxPitch.compareTo(DEFAULT_MAX_PITCH) != 0) {
             output.encodeDoubleElement(descriptor, 0, value.maxPitch)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.maxYaw.compareTo(360.0) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.maxYaw.compareTo(DEFAULT_MAX_YAW) != 0) {
             output.encodeDoubleElement(descriptor, 1, value.maxYaw)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.minPitch.compareTo(-90.0) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.minPitch.compareTo(DEFAULT_MIN_PITCH) != 0) {
             output.encodeDoubleElement(descriptor, 2, value.minPitch)
         }
         // Double.compareTo treats -0.0 as different from 0.0, so a minYaw of -0.0 is written while
         // 0.0 is skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.minYaw.compareTo(0.0) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.minYaw.compareTo(DEFAULT_MIN_YAW) != 0) {
             output.encodeDoubleElement(descriptor, 3, value.minYaw)
         }
         output.endStructure(descriptor)
